Once a training file has been downloaded there is no way to get rid of it from the list. Outdated copies stay in the app cache next to the files that replaced them. Users cannot free space or clear a copy they suspect is broken, short of clearing all app data. Users should be able to long-press any row that has a local copy, confirm, and have that copy removed. The row should then show the download icon again, as if the file had never been fetched. Rows without a local copy should not offer this.

Each row's behaviour comes from getFileState, which builds a path in dirFile from the last segment of the item's URL. If no file is there, it returns 1. If a file exists, it reads a date string from the SharedPreferences store and compares it with the item's update_datetime. A missing value gives 1, an equal value gives 3 and a different value gives 2. In convert, state 1 wires the icon to start a download. State 2 shows the sync icon and wires it to re-download. State 3 shows the arrow and makes the whole row open the file in ReadActivity. None of these states lets the user remove what is already on disk, and nothing else does either. The fragment only ever writes files into the cache directory and never deletes them.

The gap is easiest to see with state 2. When the server publishes a new version, the old copy stays under the same name until the user re-downloads it. If the user never does, the old copy sits in the cache indefinitely. A file that was cut short can also look complete, because MyHandler stores the date as soon as the reported size equals total. That leaves a row in state 3 that opens something unreadable. The user has no way out of that from this screen.

I want a long press on a row in state 2 or 3 to ask for confirmation and then delete the local copy. A long press leaves the existing taps alone. The icon tap in state 2 still re-downloads, and the row tap in state 3 still opens the file. I could add a third icon or a menu, but the row layout is defined elsewhere and would need new views, while itemView is already available in convert. State 1 gets no long press. Either there is no file, or there is a file with no recorded date, and that row's job is to start a download.

The confirmation is a MaterialDialog built the same way as the progress dialog, with positive and negative buttons and a content line that names the file. A confirmation matters here because a long press is easy to trigger by accident, and undoing a deletion means downloading the file again. Its strings follow the rest of the screen and are in Chinese.

On confirm, the file is deleted and the stored date for that id is removed from SharedPreferences, and then the adapter is notified. Removing the date is not strictly needed, since getFileState returns 1 when the file is missing. I still remove it so the store does not keep a date for a file that no longer exists. Removing one key does not change the stored format. MyHandler writes the same key in the same form on the next completed download.

I leave the Hawk entry that startDownload writes untouched. Nothing near getFileState or MyHandler reads it, so it is probably consumed somewhere else, and clearing it could change behaviour I cannot account for from here.

Recycling needs care. convert already clears the row click listener before the switch, because a recycled row can carry one from an item that was in state 3. The same applies to a long-click listener. A row that held a state 3 item and is rebound to a state 1 item must not keep offering deletion of the previous item's file. So the reset clears both listeners, and states 2 and 3 set the long click again. The listener returns true so the press is consumed and does not fall through to a click.

Three places now need the same SharedPreferences lookup: getFileState reads it, MyHandler writes it, and the delete path removes a key. I move the repeated getContext().getApplicationContext().getSharedPreferences call with the "TrainingMaterialsFragment" name into a small helper. That way the name and mode stay the same in all three places, and a typo cannot make deletion clear the wrong store. This needs the SharedPreferences import. MyHandler already returns early when getContext() is null, so calling the helper there is as safe as the inline call it replaces.

Deletion can fail. If file.delete() returns false, I show a failure toast and leave the stored date alone, so the row keeps its state and nothing pretends the copy is gone. If the file disappeared between binding and confirming, exists() is false. The code then skips the delete, still clears the date and reports success, which is the right end state.

A few edge cases remain. A download can still be running after the progress dialog was dismissed with the back key, and the user could delete the same file mid-write. The downloader probably keeps writing to its own handle. When it reports the full size, MyHandler stores the date again and opens the file if it exists. That is tolerable, and it is the same window that already exists for re-downloading. A pending permission request held in currentItem is not affected by the deletion, because it only starts a download.

Here is an example. Take an item whose URL ends in "/upload/a/guide.pdf", whose update_datetime is "2021-03-01", with guide.pdf in the cache and "2021-03-01" stored under its id. Today getFileState returns 3, the row opens the file, and a long press does nothing. After the change, a long press shows the confirmation. Confirming deletes guide.pdf and removes the id's key. The rebind then finds no file, getFileState returns 1, and the row shows the download icon. Now take the same item when the stored date is "2021-03-01" but the item says "2021-04-01". That is state 2 today, with the sync icon and no way to discard the old copy. With the change, the long press deletes it and the row drops to state 1.

A test should pin down a few behaviours. A long press on a state 3 row followed by confirming leaves no file at the cache path and no stored key for the id. The same press on a state 1 row does nothing. Cancelling the dialog keeps both the file and the key. A recycled row bound to a state 1 item has no long-click listener. The class header comment and the reset comment in convert both need updating to describe the long press.

@@ -6,7 +6,8 @@
  * API 23+ a tap first goes through the storage permission request, and its result resumes
  * startDownload with the row held in currentItem and currentFile. download runs on a worker thread
  * and reports progress through MyHandler, which updates the dialog and opens the file once the
- * byte count reaches total.
+ * byte count reaches total. A long press on a row that has a local copy (state 2 or 3) asks for
+ * confirmation and deletes that copy, which frees cache space and returns the row to state 1.
  */
 package com.dalbevio.edu.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -133,9 +135,11 @@
                 Log.e("*******  ", item.getName());
                 File file = new File(dirFile, filePath);
                 int state = getFileState(item);
-                // Clears a row click listener that a recycled row may still carry from a
-                // downloaded item; only state 3 sets it again.
+                // Clears row click and long-click listeners that a recycled row may still carry
+                // from a downloaded item; states 2 and 3 set the long click again, and only
+                // state 3 sets the click.
                 helper.itemView.setOnClickListener(null);
+                helper.itemView.setOnLongClickListener(null);
                 switch (state) {
                     // Not downloaded yet: the icon starts a download.
                     case 1:
@@ -155,6 +159,11 @@
                     // path.
                     case 2:
                         helper.setImageResource(R.id.item_iv_state, R.mipmap.file_sync_icon);
+                        // The outdated local copy can be discarded without downloading the new one.
+                        helper.itemView.setOnLongClickListener(v -> {
+                            confirmDelete(item, file);
+                            return true;
+                        });
                         helper.getView(R.id.item_iv_state).setOnClickListener(v -> {
                             if (Build.VERSION.SDK_INT >= 23) {
                                 currentItem = item;
@@ -167,6 +176,10 @@
                     // file. Request code 1000 brings the reading result back to onActivityResult.
                     case 3:
                         helper.setImageResource(R.id.item_iv_state, R.mipmap.visit_arrow_right);
+                        helper.itemView.setOnLongClickListener(v -> {
+                            confirmDelete(item, file);
+                            return true;
+                        });
                         helper.getView(R.id.item_iv_state).setOnClickListener(null);
                         helper.itemView.setOnClickListener(v -> {
                             startActivityForResult(new Intent(getContext(), ReadActivity.class)
@@ -235,6 +248,41 @@
         download(Hawk.get("FileBaseUrl") + item.getUrl(), file, item.getId(), item.getUpdate_datetime());
         Hawk.put(item.getId(), item.getUpdate_datetime());
         dialog.show();
+    }
+
+    /**
+     * Asks before removing a row's local copy, since reading it again means a new download.
+     */
+    private void confirmDelete(UploadResult.Upload item, File file) {
+        new MaterialDialog.Builder(getContext())
+                .content("删除本地文件“" + item.getName() + "”？删除后需要重新下载才能阅读")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive((d, which) -> deleteLocalFile(item, file))
+                .show();
+    }
+
+    /**
+     * Deletes the downloaded file and the date stored for its id, then rebinds so the row shows
+     * the download icon again. If the file cannot be deleted, the stored date is kept and the row
+     * keeps its state.
+     */
+    private void deleteLocalFile(UploadResult.Upload item, File file) {
+        if (file.exists() && !file.delete()) {
+            showToast("删除失败");
+            return;
+        }
+        getDownloadPrefs().edit().remove(item.getId()).commit();
+        showToast("本地文件已删除");
+        rvFiles.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Store that maps an item id to the update date of its downloaded copy; written on download
+     * completion, read by getFileState and cleared by deleteLocalFile.
+     */
+    private SharedPreferences getDownloadPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences("TrainingMaterialsFragment", Context.MODE_PRIVATE);
     }
 
     /**
@@ -345,7 +393,7 @@
         String filePath = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(dirFile, filePath);
         if (file.exists()) {
-            String time = getContext().getApplicationContext().getSharedPreferences("TrainingMaterialsFragment", Context.MODE_PRIVATE).getString(item.getId(), "");
+            String time = getDownloadPrefs().getString(item.getId(), "");
             if (time.length() == 0) return 1;
             return time.equals(item.getUpdate_datetime()) ? 3 : 2;
         } else return 1;
@@ -462,7 +510,7 @@
                     // id's date is then saved for getFileState, and the file opens if it exists.
                     if (len == TrainingMaterialsFragment.this.total) {
                         //更新本地的数据
-                        getContext().getApplicationContext().getSharedPreferences("TrainingMaterialsFragment", Context.MODE_PRIVATE).edit().putString(msg.getData().getString("id"),
+                        getDownloadPrefs().edit().putString(msg.getData().getString("id"),
                                 msg.getData().getString("date")).commit();
                         dialog.dismiss();
                         File path = new File(msg.getData().getString("path"));
